The spike ratio in the frame report counts every frame that takes more than twice the average frame time, and that rule is fixed. On a screen running at a high frame rate this marks frames nobody would notice as spikes, while on a slow screen clear hitches can stay below the limit. Let the code that owns a screen's statistics choose how far above average a frame must be, and set a shortest duration below which no frame counts as a spike. Screens that choose nothing must report exactly what they report today. Unusable values should be logged and ignored.

The spike check in buildReport derives a single limit, twice the reciprocal of the report's fps, and compares every recorded delta against it. The factor 2 is written straight into the expression, so there is no way to adjust what counts as a spike for one screen. The limit is also purely relative: it shrinks as the frame rate rises and grows as it falls, with nothing tying it to a duration a player would actually perceive.

At 120 fps the limit is 2 / 120, roughly 0.0167 seconds. A frame of 0.017 seconds exceeds it and is counted, even though that is about the pace of a smooth 60 fps screen. At 30 fps the limit is 2 / 30, roughly 0.067 seconds, so a frame of 0.055 seconds passes as normal although it is well over the 0.033 second average. The first case calls for an absolute lower bound and the second for a smaller factor, which is why I want both values to be adjustable, not just one.

I keep the two values as private fields next to spikeCount, starting at a factor of 2 and a shortest duration of 0, and set them together through a method called setSpikeRule. Most of the state here is public fields, but these two have values that make no sense, so a checked entry point suits them better. Passing the values as extra arguments to buildReport is the other obvious route. I prefer not to, because the rule belongs to a screen and not to a single report, and the existing call that passes the client config and a report index should keep working untouched.

In buildReport I compute the average-based limit as before, with the field in place of the literal, and take the larger of it and the shortest duration as spikeThreshold. A frame then has to exceed both limits. With a factor of 2 and a shortest duration of 0.025, the 0.017 second frame at 120 fps no longer counts, while a 0.03 second frame there still does. At 30 fps that same duration changes nothing, since 0.067 is already larger. With a factor of 1.5 the 30 fps limit drops to 0.05, and the 0.055 second frame is counted.

The defaults have to be neutral. Multiplying by a float 2 gives the same result as multiplying by the integer 2, because the integer is converted to float in that expression anyway, and the maximum of a positive limit and 0 is that limit. If fps is 0, the reciprocal is infinite, the maximum stays infinite, and no finite delta exceeds it, just as now. The comparison itself remains strict, so a frame exactly at the limit is still not a spike.

For validation, a factor of 1 or less would flag frames that are merely average, so it has to be above 1, and the duration must not be negative. I phrase both conditions as negated comparisons so that NaN fails them too. A bad pair is printed to standard output and the previous rule stays in force as a whole. Throwing would let a mistake in a measurement setting stop the game, which seems out of proportion for a statistic.

Timing matters as well. The deltas are only judged when the report is built, so a rule set halfway through a window applies to all the frames in it, and the method's comment should say so. The reset code clears counters and deltas, and I leave the rule out of it: GameContext resets the same object after each report, so a rule cleared there would last only one window. Durations are in seconds, matching the raw delta time that GameContext adds to frameDeltas.

A test should pin down that an untouched instance gives the same spikeRatio as before for a mix of short and long deltas, that the 120 fps and 30 fps cases above move as described, and that a rule survives a reset. It should also pass a factor of 1, a negative duration and NaN, and check that the earlier rule still decides the result each time.

@@ -3,6 +3,7 @@
  * FrameReport. Callers accumulate frameCount, totalTime, stutterCount, droppedFrames and per-frame
  * deltas into the public fields. reset starts a new window with a timestamp and session id.
  * buildReport derives fps, ratios and a spike ratio from those counters at the end of the window.
+ * setSpikeRule chooses which frames the spike ratio counts, and the choice holds across windows.
  */
 package com.prirevik.dragonslayer;
 
@@ -31,6 +32,15 @@
     public long startTime;
     public int stutterCount;
     public int spikeCount;
+    /**
+     * How many times the average frame time a frame has to exceed to count as a spike.
+     */
+    private float spikeFactor = 2f;
+    /**
+     * Frames that take no longer than this many seconds never count as spikes. With 0 only
+     * spikeFactor decides.
+     */
+    private float minSpikeSeconds = 0f;
     public float totalTime;
 
     /**
@@ -61,6 +71,25 @@
     }
 
     /**
+     * Sets which frames buildReport counts as spikes. A frame has to take longer than
+     * newSpikeFactor times the average frame time and also longer than newMinSpikeSeconds.
+     * The rule is applied when the report is built, so it covers every frame of the current
+     * window, and it stays in force after a reset.
+     * The factor must be above 1 and the duration must not be negative. Otherwise the call is
+     * only logged and the previous rule stays.
+     */
+    public void setSpikeRule(float newSpikeFactor, float newMinSpikeSeconds) {
+        // Negated comparisons, so that NaN is turned away as well.
+        if (!(newSpikeFactor > 1f) || !(newMinSpikeSeconds >= 0f)) {
+            System.out.println("Spike rule ignored: factor " + newSpikeFactor
+                    + ", minimum seconds " + newMinSpikeSeconds);
+        } else {
+            this.spikeFactor = newSpikeFactor;
+            this.minSpikeSeconds = newMinSpikeSeconds;
+        }
+    }
+
+    /**
      * Returns an unfilled FrameReport when no frames or no time were recorded, which also keeps
      * the divisions below away from zero. The newSessionId argument is written into the report,
      * and the stored sessionId is not used.
@@ -79,8 +108,10 @@
             fpsStatsRequest.deviceModel = clientConfig.getDeviceModel() != null ? clientConfig.getDeviceModel() : "none";
             fpsStatsRequest.stutterRatio = this.stutterCount / this.frameCount;
 
-            // a frame taking more than twice the average frame time counts as a spike
-            float spikeThreshold = 2 * (1.0f / ((float)fpsStatsRequest.fps));
+            // a frame has to exceed both the average-based limit and the shortest duration
+            // Example: factor 2 at 120 fps gives about 0.0167 s, which a minimum of 0.025 s raises.
+            float averageLimit = this.spikeFactor * (1.0f / ((float)fpsStatsRequest.fps));
+            float spikeThreshold = Math.max(averageLimit, this.minSpikeSeconds);
             int numSpikes = 0;
             for (int i = 0; i < frameDeltas.size; i++) {
                 if (frameDeltas.get(i) > spikeThreshold) {
